When someone scrolls down a long list of visits, opens a diary and comes back, the visit list reloads and jumps to its first row. They have to find their place again after every diary, which is tedious when working through a day's visits in order. The list should come back where it was, including how far the top row was scrolled. The place should also survive the system recreating the screen, for example on rotation. If the reloaded list is shorter, it should settle on its last row. A first opening should still start at the top.

The visit list is reloaded on every resume, and the comment in onResume says so directly: returning from a diary screen sends the request again. When the reply arrives, the code builds a fresh VisitListAdapter and hands it to list.setAdapter. That call is the cause of the jump. A ListView that receives a new adapter throws away its row views and starts again at position zero, and nothing in the present lines notes where the user was beforehand.

The reload itself is worth keeping. A diary may have been written in the meantime, so the rows probably do need fresh data, and skipping the request would trade a scrolling annoyance for stale content. What is missing is only the place in the list, so I carry that across the adapter swap and leave the request, the adapter's construction and its click callback alone.

Updating the existing adapter in place and notifying the list would also preserve the position, but that depends on the adapter offering a way to replace its visits, which would have to be checked and possibly added in another class. Remembering two integers in this activity needs nothing from the adapter beyond what setAdapter already requires. It also covers recreation of the screen, which an in-place update would not, because a recreated activity has no old adapter to update.

Two numbers describe the place: the first visible position and the offset of that row from the top of the list. The position alone would snap a half-scrolled row to a clean edge, which is a small but visible shift. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Without that subtraction, a padded list would creep down by the padding on every return.

I take the reading immediately before setAdapter rather than when the screen is paused. At that moment the old rows are still laid out, so the reading is the latest one possible, and the ordinary return from a diary needs no further lifecycle hook. If the list has no children, the reading is skipped and the earlier values stand. That matters on a first load, where both values are zero, and on a recreated screen, where the restored values must not be overwritten by an empty list. It also helps if two replies arrive before a layout pass, since the second finds no rows and keeps what the first one recorded.

Take a list whose row 12 is at the top with 30 pixels scrolled out of view and no top padding. Under the present lines the reply arrives, setAdapter runs, and the user sees row 0. Under the new lines the position is read as 12 and the offset as -30, the adapter is replaced, and setSelectionFromTop(12, -30) brings back the same view. If the reload returns only 8 visits, the last index is 7, so 12 no longer exists and the list is asked to show row 7 with offset 0. The ListView then pulls earlier rows in to fill the space above, as it normally does near its end.

An empty reply needs its own check. With a count of zero the last index would be -1, so the restore step returns before it computes anything. The surrounding handler turns any exception into a "Data error" toast, which makes it more important that these helpers do not throw on an ordinary empty list.

For recreation, such as a rotation, the fields themselves are lost, so I write both values into the saved state and read them back in onCreate with zero as the default. The reading is refreshed before saving, and if the list has not loaded yet the values already held are saved again, so two rotations in quick succession do not lose the place. ListView keeps some state of its own, but here the adapter arrives only after a server reply, well after the view state has been restored, and setting an adapter clears that pending position as far as I know. I would rather not depend on it.

Callers are unaffected. VisitDiaryCalenderActivity starts this screen with a plain intent, and no new extra is expected from it. A fresh start has no saved state, so both values are zero and the list opens at its first row as today.

Tests should pin down four cases: a return from a diary keeps both the row and its offset, a recreated screen does the same once its reply arrives, a shorter list lands on its last row, and an empty list neither throws nor changes the remembered values. Running the first case on a list with top padding is worthwhile, because the offset arithmetic only shows a mistake there. I would also repeat the return several times in a row to confirm that the position does not drift.

@@ -5,6 +5,8 @@
  * diary of a tapped visit. A diary tap calls handleDiaryClick, which stores the tapped visit in
  * cVisitData and then requests 246. The 246 reply uses that stored visit to choose between the
  * diary entry screen and the diary summary screen.
+ * Each reload replaces the adapter, so the scroll position of the list is remembered and put back
+ * afterwards. It is also kept in the saved state for when the system recreates the screen.
  */
 package reliance.jiobeatplannerx.ui;
 
@@ -41,6 +43,17 @@
      * that visit type.
      */
     String type="";
+    /**
+     * Saved state keys for the scroll position of the visit list.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row of the visit list and its distance in pixels from the top of the list.
+     * The distance is negative when the row is partly scrolled out of view.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
 
     /**
      * The visit is stored before the request goes out, because the 246 reply carries only diary
@@ -105,7 +118,11 @@
                                 }
                             });
 
+                            // A new adapter sends the list back to its first row, so the position
+                            // is read before the swap and applied again after it.
+                            rememberListPosition();
                             list.setAdapter(adap);
+                            restoreListPosition();
                         }
                         else
                         {
@@ -204,7 +221,56 @@
         validVisits.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
+        // Applied once event 244 has filled the list again.
+        if(savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         type = getIntent().getStringExtra("type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Keeps the earlier values while the list has no rows on screen, as before the first reply.
+     */
+    private void rememberListPosition()
+    {
+        View firstRow = list.getChildAt(0);
+        if(firstRow == null)
+        {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Falls back to the last row when the reloaded list no longer reaches the remembered one.
+     */
+    private void restoreListPosition()
+    {
+        int count = list.getCount();
+        if(count == 0)
+        {
+            return;
+        }
+        if(listPosition < count)
+        {
+            list.setSelectionFromTop(listPosition, listOffset);
+        }
+        else
+        {
+            list.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
